Every call to setEmpty or setLoading schedules a rebind, even when the flag already holds that value. Search screens toggle these flags constantly while the user types, so identical values cause wasted binding passes. Subclass setters need a shared way to skip rebinding when nothing changed.

The base class keeps empty and loading as boxed Boolean fields. The setters are abstract, and their contract says an implementation stores the flag and schedules a rebind. Nothing in that contract says to compare first. The screen that drives this binding sets empty to TRUE, loading to FALSE and empty to FALSE in quick succession, probably on every search update. So the same value is written again and again, and each write queues a full executeBindings pass over the list and the labels. That pass is the hot path, and most of those runs change nothing on screen.

I cannot turn the setters into final template methods here. The existing subclass overrides setEmpty, setSearchModel and setLoading directly, and those signatures must stay. Instead I give the base class two protected final helpers, one per flag. Each stores the new value and returns whether it differs from the one already held. A subclass setter then calls the helper and requests a rebind only when it returns true. I update the javadoc on both abstract setters to describe this contract, because the old wording ("store the flag and schedule a rebind") would otherwise no longer match what implementations should do.

The comparison has to respect the existing null semantics. The fields start out null and the getters pass null through. So null against null counts as unchanged, and null against TRUE counts as a change. I compare with equals rather than identity, so a Boolean built some other way than Boolean.TRUE or FALSE still compares correctly. Take empty holding FALSE and a call of setEmpty(FALSE). Today a rebind is scheduled. With the helper it returns false, the field keeps FALSE, and no rebind is queued. For a first call of setEmpty(TRUE) while the field is null, the helper returns true and the field becomes TRUE, the same result as today. The getters are untouched.

The subclass setters probably still need to adopt the helpers before the saving takes effect. A test should pin down three cases: repeated equal values report no change, a switch from null to a value reports one, and a switch from a value back to null reports one.

@@ -74,9 +74,21 @@
     }
 
     /**
-     * Implementations store the flag and schedule a rebind so views reflect the new empty state.
+     * Implementations store the flag through storeEmpty and schedule a rebind only when it
+     * reports a change, so repeated equal values do not trigger redundant binding passes.
      */
     public abstract void setEmpty(Boolean empty);
+
+    /**
+     * Stores the empty flag and returns whether it differs from the stored one; null is a value.
+     */
+    protected final boolean storeEmpty(Boolean empty) {
+        if (empty == null ? this.empty == null : empty.equals(this.empty)) {
+            return false;
+        }
+        this.empty = empty;
+        return true;
+    }
 
     public Boolean getLoading() {
         return loading;
@@ -85,7 +97,19 @@
     public abstract void setSearchModel(AdapterConfig searchModel);
 
     /**
-     * Counterpart of setEmpty for the loading state. getLoading reads back the stored value.
+     * Counterpart of setEmpty for the loading state, using storeLoading to skip unchanged values.
+     * getLoading reads back the stored value.
      */
     public abstract void setLoading(Boolean loading);
+
+    /**
+     * Stores the loading flag and returns whether it differs from the stored one.
+     */
+    protected final boolean storeLoading(Boolean loading) {
+        if (loading == null ? this.loading == null : loading.equals(this.loading)) {
+            return false;
+        }
+        this.loading = loading;
+        return true;
+    }
 }
